A namespaced context opens its databases in its own sub-folder, but deleting a database by name or listing databases through the same context still works on the wrapped context's folder. Deleting "app.db" can therefore remove the host's database of that name and leave the namespaced one in place, and the list names the host's files. Deleting and listing should act on the databases that this context opens, and listing should not create the folder. Deleting by absolute path must keep working, and a rejected name must still give false instead of an exception.

The class promises a separate place for databases, and for opening it delivers: `getDatabasePath` takes the parent of the base path, appends `subDirectory`, creates that folder and returns the file inside it, and the open call with an error handler goes through it. The rest of the database calls on a context are not handled here. `ContextWrapper` passes `deleteDatabase` and `databaseList` straight to the wrapped context, which resolves names with its own `getDatabasePath` and never sees the override.

That makes an asymmetric pair. Take `subDirectory` "plug" and a base folder called databases. Opening "app.db" uses databases/plug/app.db, but deleting "app.db" targets databases/app.db. If the host has a file of that name, it is lost and the call returns true. If it does not, the call returns false. Either way the namespaced file survives. This is the worse half of the problem, since code that only wants to reset its own data can destroy someone else's.

Listing is wrong in a quieter way. With databases/app.db and databases/plug/notes.db on disk, the present result holds "app.db" and also "plug", because the platform lists every entry in its folder, and it never holds "notes.db". A caller that loops over the list and deletes each name works on the host's files throughout. Afterwards the same layout gives just "notes.db", and deleting that name hits the file that was listed.

For deletion I want the same path that opening uses, so `deleteDatabase` hands `getDatabasePath(name)` to `SQLiteDatabase.deleteDatabase`. Computing the location a second time would let the two drift apart, and a subclass that overrides the path would be ignored. The static helper also removes the journal and write-ahead files beside the database, which a plain `File.delete` would leave behind. The cost is that deleting a database that never existed creates an empty sub-folder. I accept that: the folder is this context's own, and as far as I recall some older platform versions expect the parent folder to exist when they look for leftover journals.

Two kinds of argument need care, because they give sensible answers today. An absolute path is accepted by the platform's delete, and passing `getDatabasePath("app.db").getPath()` is at present the one way to delete a namespaced database through this context. Run through the override, that path would be appended to a sub-folder and miss its file, so I send absolute paths to the base unchanged. The other kind is a name the base refuses, such as "a/b.db" with a separator, or null. The platform swallows the failure and returns false, whereas the path lookup on its own throws. Catching `RuntimeException` around the whole body keeps false as the answer.

Listing needs the folder, not a file, and a query should not leave a folder behind. `getDatabasePath` always calls `mkdirs`, so I move the folder computation into a small private method, `databaseDir`, and let `getDatabasePath` keep the creation step. The base context has no folder getter that I would rely on across platform versions, so the method still derives the folder from the parent of a database path. For listing, any plain file name serves as the argument, since only the parent is used.

Inside the list I keep journal files, because a plain context reports them too and callers that filter them probably do so already. Folders are left out. If one namespaced context wraps another, the inner one's databases folder contains the outer one's sub-folder, and that entry is not a database. A folder that does not exist yet makes `listFiles` return null, which becomes an empty array, so callers never have to check for null.

Nothing moves on disk: `getDatabasePath` produces the same path as before, and existing namespaced databases are found where they are. What a caller can notice is that deleting by name no longer reaches the host's database and that the list has different contents. Code that really means the host's files has to ask the base context. The header comment speaks only of opening, so it should also cover deleting and listing.

A test should put an "app.db" in both folders, delete it through the namespaced context, and check that only the copy under the sub-folder is gone and the result is true. It should also delete by absolute path, and expect false for "a/b.db" and for null. For listing, I would pin an empty array with no sub-folder created when nothing has been opened, and a nested folder being skipped while a file beside it is reported.

@@ -1,8 +1,9 @@
 /*
  * ContextWrapper that redirects database, cache, files and external directories into a child
  * folder named subDirectory. Shared preferences are kept apart by prefixing their names with
- * namespace. Opening a database goes through getDatabasePath, the only path method here that also
- * creates its folder.
+ * namespace. Opening or deleting a database by name goes through getDatabasePath, the only path
+ * method here that also creates its folder. Listing databases reads that folder without creating
+ * it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a context so that any file-system access happens under a sub-folder.
@@ -33,7 +36,7 @@
         // Uses the parent of the base path, so databases/app.db becomes
         // databases/<subDirectory>/app.db. mkdirs ensures the folder exists before SQLite creates
         // the file.
-        File dir = new File(super.getDatabasePath(name).getParentFile(), subDirectory);
+        File dir = databaseDir(name);
         dir.mkdirs();
         return new File(dir, name);
     }
@@ -48,6 +51,37 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Deletes the file that opening the same name uses, together with its journal files. An
+        // absolute path already says which file is meant, so the base context takes it as it is.
+        // A name that the base context rejects gives false, as it does on a plain context.
+        try {
+            if (new File(name).isAbsolute()) {
+                return super.deleteDatabase(name);
+            }
+            return SQLiteDatabase.deleteDatabase(getDatabasePath(name));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public String[] databaseList() {
+        // Journal files are listed too, as on a plain context. Folders are left out, because a
+        // NamespacedContext that wraps this one keeps its databases in a folder in here.
+        List<String> names = new ArrayList<String>();
+        File[] files = databaseDir("any").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -80,4 +114,10 @@
         // file "a:prefs".
         return super.getSharedPreferences(namespace + ":" + name, mode);
     }
+
+    private File databaseDir(String name) {
+        // The name only serves to find the databases folder of the base context. The sub-folder
+        // itself is not created here.
+        return new File(super.getDatabasePath(name).getParentFile(), subDirectory);
+    }
 }
